The bottom bar forgets which tab is selected whenever its fragment is rebuilt, for example after a screen rotation. It always reopens on the body tab, or on the face tab for start type 8855, even if the user had moved to filter or editor. The highlighted icon and the number that getTab reports then disagree with what the user last chose. The host reads getTab to decide what to show, so this mismatch matters. The bar should come back on the tab the user last picked, keep the same tab numbers, and still open on the usual start tab the first time.

Today the bar keeps its state in one int, currentTab, plus the selected flag on four ImageViews. initView picks the start tab from the arguments: face (2) when start_type is 8855, otherwise body (1). It marks only that one icon as selected. onClick calls the host's SelectionActions, stores 1 to 4 in currentTab, and then runs four if/else blocks that select the matching icon and clear the others.

Nothing writes currentTab into the fragment's saved state. When the fragment is recreated, initView runs again and goes back to the arguments. The arguments only say how the bar started, not where the user is now. The selected flag of an ImageView is not part of the view state the framework restores either. So both the number and the highlight fall back to the start tab.

Here is a concrete case. The bar is created with no arguments and the user taps filter. currentTab becomes 3, filterIcon is selected and getTab returns 3. After the device rotates, initView sees no start type 8855, sets currentTab to 1 and selects bodyIcon. getTab now returns 1. The host switches on getTab, falling back to 1 when it has no fragment, so it probably believes the body tab is active. The user, though, was looking at filter content.

Under the new behaviour the same sequence keeps the tab. onSaveInstanceState puts 3 into the bundle under a private key. On recreation, initView first picks body as before. Then onViewStateRestored reads 3 back, sets currentTab to 3 and selects filterIcon while clearing the other three. getTab returns 3 again. With start type 8855 and a tap on editor, the saved 4 likewise wins over the face start tab.

I restore in onViewStateRestored rather than reading the bundle inside initView. initView is driven by the base class and gets no saved-state bundle. onViewStateRestored is a standard fragment callback that receives the bundle and runs after the view, and so the icons, exists. That lets initView keep its job unchanged, choosing the start tab from the arguments. The restore step only corrects that choice when there is something saved. I could have overridden onCreate and stashed the value for initView to read. That would rely on the exact order in which the base fragment calls initView, which I would rather not assume.

The selection logic exists in two shapes today. initView sets one icon to true. onClick has four if/else blocks comparing currentTab to 1, 2, 3 and 4. A third caller now needs it, so I move it into one private applySelection method that sets each icon's selected flag to whether currentTab equals its number. initView, onViewStateRestored and onClick all call it. The result for a click is identical: a filter tap still selects only filterIcon. In initView the other icons are now explicitly cleared rather than just left untouched. On a freshly inflated layout they are unselected anyway, so the visible start state does not change.

The numbers 1 to 4 appear bare in several places, and now they are also written to a bundle. I give them names as public constants for body, face, filter and editor, with the same values. getTab keeps returning the same ints, so the host's switch on getTab still compiles and behaves as it does now. The constants are optional for callers, and nobody has to switch to them.

The saved value needs a little care. On the very first creation the bundle is null, and the method simply returns, so the start tab from initView stands. If the bundle holds no entry for the key, getInt falls back to the current value, which changes nothing. If it somehow holds a number outside 1 to 4, such as 0 or 7, I ignore it and keep the start tab. Otherwise no icon would be selected and getTab would report a tab the host has no case for.

applySelection also returns early when the icons have not been looked up yet. onViewStateRestored is meant to run with a view, but the icons are only assigned in initView. The early return keeps the method harmless in any order the base class might use, without changing behaviour when the views exist.

onClick keeps its structure. It still calls the matching listener method before updating currentTab, and an unknown view id still falls through the switch to the selection step, which just reapplies the current tab. Only the literals become the named constants, and the four trailing blocks become the single applySelection call. The comment explaining the selection example moves onto applySelection, so it stays accurate.

One thing still has to be checked on the host side. MainActivity creates the bar with new BottomBarFragment(). If it also does that on every activity recreation, instead of reusing the fragment the framework restores, the fresh instance has no saved state and would still start from its arguments. The restored instance probably is the one attached to the container when the activity guards against re-adding, but that is the host's concern and outside this class.

A test should pin down the round trip. Start the activity, tap the filter icon, recreate the activity, and assert that the bar in the bottom container reports getTab of 3 and that only filterIcon is selected. A second case should cover a fresh start with start type 8855: face is selected and getTab is 2, showing that the first launch is unchanged. A third can start with no arguments and assert body (1).

@@ -7,6 +7,7 @@
 package com.lorrelio.manly_pro.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,11 +21,19 @@
     private ImageView faceIcon;
     private ImageView filterIcon;
     private ImageView editorIcon;
+    public static final int TAB_BODY = 1;
+    public static final int TAB_FACE = 2;
+    public static final int TAB_FILTER = 3;
+    public static final int TAB_EDITOR = 4;
+
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_CURRENT_TAB = "bottom_bar_current_tab";
+
     /**
-     * Tab number: 1 body, 2 face, 3 filter, 4 editor; initView and onClick keep it in step with
-     * the selected icon.
+     * Tab number: 1 body, 2 face, 3 filter, 4 editor; initView, onViewStateRestored and onClick
+     * keep it in step with the selected icon through applySelection.
      */
-    private int currentTab = 1;
+    private int currentTab = TAB_BODY;
 
     private SelectionActions listener;
 
@@ -47,18 +56,42 @@
         bindClicks();
         // start type 8855 opens on the face tab
         if (getArguments() != null && getArguments().getInt("start_type") == 8855) {
-            currentTab = 2;
-            faceIcon.setSelected(true);
+            currentTab = TAB_FACE;
         } else {
             // Without arguments, or with any other start type, the bar opens on the body tab.
-            currentTab = 1;
-            bodyIcon.setSelected(true);
+            currentTab = TAB_BODY;
         }
+        // A tab saved before recreation replaces this start tab in onViewStateRestored.
+        applySelection();
     }
 
     @Override
     public void prepare() {
         setLayoutId(R.layout.fragment_bottom_bar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        // An unknown number keeps the start tab that initView picked.
+        if (isValidTab(savedTab)) {
+            currentTab = savedTab;
+            applySelection();
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_BODY && tab <= TAB_EDITOR;
     }
 
     private void bindClicks() {
@@ -77,47 +110,36 @@
         switch (view.getId()) {
             case R.id.bottom_bar_body:
                 listener.onBodyTabClick();
-                currentTab = 1;
+                currentTab = TAB_BODY;
                 break;
             case R.id.bottom_bar_face:
                 listener.onFaceTabClick();
-                currentTab = 2;
+                currentTab = TAB_FACE;
                 break;
             case R.id.bottom_bar_filter:
                 listener.onFilterTabClick();
-                currentTab = 3;
+                currentTab = TAB_FILTER;
                 break;
             case R.id.bottom_bar_editor:
                 listener.onEditorTabClick();
-                currentTab = 4;
+                currentTab = TAB_EDITOR;
                 break;
         }
-        // An icon is selected only when its number matches currentTab, which also clears the
-        // previous tab. Example: a filter tap sets currentTab to 3, selects filterIcon and
-        // deselects the other three.
-        if (currentTab == 1) {
-            bodyIcon.setSelected(true);
-        } else {
-            bodyIcon.setSelected(false);
+        applySelection();
+    }
+
+    /**
+     * An icon is selected only when its number matches currentTab, which also clears the
+     * previous tab. Example: a filter tap sets currentTab to 3, selects filterIcon and
+     * deselects the other three.
+     */
+    private void applySelection() {
+        if (bodyIcon == null) {
+            return;
         }
-
-        if (currentTab == 2) {
-            faceIcon.setSelected(true);
-        } else {
-            faceIcon.setSelected(false);
-        }
-
-        if (currentTab == 3) {
-            filterIcon.setSelected(true);
-        } else {
-            filterIcon.setSelected(false);
-        }
-
-        if (currentTab == 4) {
-            editorIcon.setSelected(true);
-        } else {
-            editorIcon.setSelected(false);
-        }
-
+        bodyIcon.setSelected(currentTab == TAB_BODY);
+        faceIcon.setSelected(currentTab == TAB_FACE);
+        filterIcon.setSelected(currentTab == TAB_FILTER);
+        editorIcon.setSelected(currentTab == TAB_EDITOR);
     }
 }
